Favorites, likes and a filter's membership in a collection are on/off states, but the service only offers a separate call for each direction. A screen that knows the state the user wants, such as a heart button or a checkbox beside a collection, has to choose between the adding and the removing call itself, and a swapped branch does the opposite of what was tapped. Let callers state the wanted state for all three and get the matching request, with the server's response handed back as it is today. The existing calls must keep working unchanged.

The service models each on/off state as two endpoints. For favorites and likes, the comment above `addFilterFavorite` says that both directions share one path and differ only in the HTTP method, PUT to add and DELETE to remove. A filter's place in a collection follows the same idea: `addFilterToCollection` is a PUT on `/v1/ppe/filterCollections/{id}/filters/{filterId}`, and `removeFilterFromCollection` is its counterpart. That is a faithful description of the HTTP interface, but it leaves out the question a user interface usually asks, which is how to make the state equal to a given boolean.

Without an answer here, the branch lands in the calling code. A heart button that holds a boolean has to write an `if` around `addFilterFavorite` and `removeFilterFavorite`, and the same goes for likes and for collection checkboxes. Both calls of a pair take the same arguments and return `Response<Unit>`, so the compiler cannot notice when the two branches are swapped. I want that decision made once, next to the endpoints it chooses between.

The tempting place is inside the interface, as a function with a body. I decide against it because `FilterService` is not implemented by hand: the program obtains it from `retrofit.create(FilterService::class.java)`. Depending on compiler settings, Kotlin may compile an interface function with a body to an abstract method plus a static helper. Retrofit would then receive a method with no HTTP annotation and throw an `IllegalArgumentException` when it is called. Extension functions declared after the interface avoid this, because they are ordinary static functions that Retrofit never inspects.

Another route would be a single annotated endpoint whose HTTP method depends on an argument. Retrofit reads the method from the annotation, which is fixed at compile time, so a boolean parameter cannot switch PUT to DELETE. Two declared endpoints are needed in any case, and a small function that selects one of them is the simplest thing on top. It also leaves the paths and methods sent to the server exactly as they are.

I therefore add `setFilterFavorite`, `setFilterLike` and `setFilterInCollection`. Each takes the same ids as the pair it covers, followed by a boolean for the wanted state. For the collection function I keep the order of `addFilterToCollection`, collection id first and `filterId` second. Both are plain strings, so reversing them relative to the existing call would invite exactly the kind of silent mix-up I am trying to remove.

Take a filter with id `f1` that the user has just unmarked, so the wanted state is false. Today the caller must pick `removeFilterFavorite("f1")` itself; if it picks `addFilterFavorite("f1")` by mistake, a PUT goes to `/v1/ppe/filters/f1/favorites` and the mark stays. With the new function, `setFilterFavorite("f1", false)` always ends in the DELETE on that path. In the same way, `setFilterInCollection("c1", "f1", true)` calls `addFilterToCollection("c1", "f1")`, which is a PUT on `/v1/ppe/filterCollections/c1/filters/f1`.

Error handling should not shift. The underlying calls return `Response<Unit>`, so a 404 or a 500 comes back as a value whose status the caller checks, while a network failure is thrown. The new functions return that response untouched and catch nothing, so both cases look the same as after a direct call. I do not turn the result into a boolean, because that would hide the status code from a caller that wants to tell an expired session from a missing filter.

Each call makes one request and does not first ask the server for the current state. Asking for a state that already holds therefore still sends a PUT or a DELETE. How the server answers a repeated one has to be checked on its side, but that question exists equally for the separate calls. Two quick taps can also still overlap, since the functions do no ordering; a screen that allows this probably needs to cancel or queue the earlier call.

Nothing changes for present callers. The interface gains no member, so any hand-written fake of `FilterService` in tests still compiles, and the created client is the same. Code in another package does have to import the new functions by name, as with any top-level extension. The comments need some care too: the file header should mention the functions, a note on the interface should explain why they live outside it, and the paired endpoints should point to them so that a reader finds them.

Tests can use a fake or mocked `FilterService` without a server. For each of the three functions, one case passes true and one passes false, and each asserts that only the matching call was made and that the returned `Response` is the same object. The collection cases should use different values for the two ids, such as `c1` and `f1`, so that swapped arguments fail. One case with an error response should show that it is returned rather than thrown.

@@ -5,7 +5,9 @@
  * a Response that the caller checks itself. Methods returning Call send nothing until the caller
  * executes or enqueues them. Paged lists share the anchor, size and since query trio and come back
  * wrapped in PageResp. Paths with a leading slash resolve from the host root, while paths without
- * one are appended to the base URL's own path.
+ * one are appended to the base URL's own path. The extension functions after the interface declare
+ * no endpoints of their own: each one takes a wanted on/off state and calls the matching add or
+ * remove method.
  */
 package co.miveza.pve.retrofit
 
@@ -47,6 +49,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Every function in here must carry an HTTP annotation, because Retrofit implements the interface
+ * itself. A helper that only chooses between endpoints belongs below as an extension function:
+ * with a body in here it could, depending on the compiler settings, reach Retrofit as an abstract
+ * method without an annotation and fail when called.
+ */
 interface FilterService {
     /**
      * A null anchor, since or category is left out of the query string entirely, so passing nulls
@@ -116,7 +124,8 @@
 
     /**
      * Adding and removing a favorite, or a like, use the same path and differ only in the HTTP
-     * method, PUT to add and DELETE to remove.
+     * method, PUT to add and DELETE to remove. A caller that holds the wanted state as a boolean
+     * can use setFilterFavorite or setFilterLike instead of choosing between the two.
      */
     @PUT("/v1/ppe/filters/{id}/favorites")
     suspend fun addFilterFavorite(
@@ -199,6 +208,10 @@
         @Query("sortBy") sortBy: String?
     ): PageResp<List<FilterData>>
 
+    /**
+     * The id is that of the collection. removeFilterFromCollection sends a DELETE to the same
+     * path, and setFilterInCollection chooses between the two from a boolean.
+     */
     @PUT("/v1/ppe/filterCollections/{id}/filters/{filterId}")
     suspend fun addFilterToCollection(
         @Path("id") id: String, @Path("filterId") filterId: String
@@ -312,3 +325,46 @@
         @Query("anchor") anchor: String?, @Query("size") size: Int, @Query("since") since: String?
     ): PageResp<List<ActivityNotification>>
 }
+
+/**
+ * Marks the filter as a favorite when favorite is true and removes the mark when it is false. One
+ * request is sent in either case, without asking for the current state first, and its Response is
+ * returned as it is for the caller to check.
+ */
+suspend fun FilterService.setFilterFavorite(
+    id: String, favorite: Boolean
+): Response<Unit> {
+    return if (favorite) {
+        addFilterFavorite(id)
+    } else {
+        removeFilterFavorite(id)
+    }
+}
+
+/**
+ * Likes the filter when liked is true and takes the like back when it is false, with the same
+ * single request and unchanged Response as setFilterFavorite.
+ */
+suspend fun FilterService.setFilterLike(
+    id: String, liked: Boolean
+): Response<Unit> {
+    return if (liked) {
+        addFilterLike(id)
+    } else {
+        removeFilterLike(id)
+    }
+}
+
+/**
+ * Puts the filter into the collection when included is true and takes it out when it is false. The
+ * collection id comes first, as in addFilterToCollection.
+ */
+suspend fun FilterService.setFilterInCollection(
+    id: String, filterId: String, included: Boolean
+): Response<Unit> {
+    return if (included) {
+        addFilterToCollection(id, filterId)
+    } else {
+        removeFilterFromCollection(id, filterId)
+    }
+}
